CardCodec can class a single row and tell whether two rows conflict, but it cannot tell whether a whole 13-card arrangement is one of the special Mậu Binh hands that win outright. These hands are: three straights, three flushes, six pairs, a dragon (one card of every rank), and a dragon in one suit. Today the game has no way to recognise them. A 3-card upper row never counts as a straight or flush, so such hands just get scored row by row. We need a whole-hand check that names the best special hand, or none, so screens and scoring can act on it.

The class works on one row at a time. `rowFlag` returns the class of a 3- or 5-card row, and `rowsConflict` compares two rows through `strength`. `strength` counts ranks, picks out straights and flushes only when there are five cards, and builds a comparison key. Nothing in the file looks at the three rows together. Yet Mậu Binh has a family of hands that are judged on all 13 cards before any row-by-row comparison. The code elsewhere in the program compares rows pairwise: the deal task checks three `rowsConflict` pairs, and the server scores a row against another row. So a player holding a dragon is still treated as an ordinary hand.

I will add a whole-hand classifier next to `rowsConflict`. It takes the upper, middle and lower rows and returns one public integer code. It returns the highest special hand that applies, or a "none" code. The codes rise with strength: three straights, three flushes, six pairs, dragon, then clean dragon (a dragon in one suit). Plain public int constants fit the file. It already deals in int classes that index an icon table, and callers can switch on them or compare them with `>`.

I do not want to reuse `strength` for this. The special rules need things `strength` deliberately refuses. A 3-card upper row must be able to count as a straight or a flush, and `strength` sets `flush = flush && cards == 5` and only looks for a straight when `cards == 5`. Changing those conditions would change what `rowFlag` returns for 3-card rows. The icon shown in the tray rests on that value, and an existing test asserts that a 3-card row is class 0 even with consecutive ranks of one suit. So the 3-card straight and flush logic goes into separate private helpers, `isStraight` and `isFlush`, used only by the special-hand check.

Both the new code and `strength` need the same two facts about a code. One is whether it lies in 0..51; the other is its rank from 2 to 14 with the ace high. `strength` computes these inline. I will pull them into `valid` and `rank` and use them in both places, so the ace-high rule and the ignored-codes rule cannot drift apart. Inside `strength` this is a pure substitution with the same expressions, so every key it builds stays the same.

The classifier first insists on the normal shape: exactly 3 valid codes in the upper row and 5 in each of the others, counted by a `validCount` helper. Anything else returns the "none" code. A half-dealt hand or a row with fewer valid codes than that then never looks special. After that it counts ranks over all thirteen cards and notes whether they all share one suit. Thirteen distinct ranks is a dragon, and one suit on top of that is the clean dragon. Otherwise it sums `count[r] / 2` over the ranks, and six or more is six pairs. A three of a kind therefore counts as one pair and a four of a kind as two. The doc comment will say so, because house rules differ there. Only then does it look at the rows: all three flushes, else all three straights.

The order of the checks matters because the categories overlap. A clean dragon is always three flushes, and a dragon can be three straights. Checking from the strongest down and returning at the first hit makes "highest that applies" true without any extra comparison.

`isStraight` counts the ranks of the row's valid cards. It then slides a window of length n from a low rank of 1 up to where the window's top reaches 14. Rank 1 is read as the ace's slot 14, and each rank in the window must appear exactly once. For five cards the low end runs 1..10, so A-2-3-4-5 through 10-J-Q-K-A qualify. That matches what `strength` already accepts, where `ranks[0] == 14 && ranks[1] == 5` is the wheel. For three cards it runs 1..12, so A-2-3 through Q-K-A count and K-A-2 does not. A duplicate rank fails the "exactly once" test, and an empty row is rejected by starting `run` at `n > 0`. `isFlush` returns false as soon as a second suit appears, and true only if at least one valid code was seen.

One example is upper 0, 14, 2; middle 3, 4, 18, 6, 20; lower 8, 22, 10, 24, 12. Today the rows class as 0, 4 and 4: the upper is only high card, and the others are straights with tops 8 and 13. Nothing in the file says more. Under the new check the ranks across the hand are ace, 2 through 8, 9 through 13, which is thirteen distinct. The suits mix 0 and 1, so the result is the dragon code, 4.

A second example is upper 0, 14, 2; middle 16, 4, 18, 6, 20; lower 29, 30, 5, 19, 33. Here the ranks are ace, 2, 3 and then 4 through 8 twice. That gives eight distinct ranks and five pairs, so neither the dragon nor the six-pairs test fires. The upper row mixes suits 0 and 1, so three flushes fails. The upper row is A-2-3 and both five-card rows run 4 to 8, so the result is three straights, code 1. `rowFlag` of that upper row still returns 0, as it does today.

Some edge cases are worth stating. Codes outside 0..51 are skipped everywhere, as in `strength`, and `validCount` does not count them, so a hand short of valid codes is never special. Whether the arrangement is "binh lủng" is not checked. Three flushes can easily have a middle flush beating a lower flush, and the usual rule lets the special hand stand. I will say in the doc comment that conflicts are not checked, and leave the choice to callers, who can combine this with `rowsConflict`. Repeated codes from a corrupt deal simply fail the straight test and inflate pair counts. That is the same tolerance `strength` has today.

Nothing existing changes signature or result. `toCodes`, `rowFlag` and `rowsConflict` keep their behaviour, so the tray icons, the confirm and rearrange buttons, and the server's row scoring get what they get now. The class comment needs updating, since it currently describes only reading codes, classing a row and checking row order.

Tests should pin down several cases. Each special code needs one hand. The precedence cases are a clean dragon returning 5 rather than 2, and a dragon split into straights returning 4 rather than 1. The six-pairs counting rule should be covered, including a hand with a three of a kind and five pairs. The 3-card straight bounds A-2-3 and Q-K-A should count, and K-A-2 should not. A hand with a 4-card upper row, or with an out-of-range code, should return 0. It would also be worth re-asserting that `rowFlag` of a 3-card A-2-3 of one suit is still 0, so the new straight logic never leaks into row classing.

@@ -6,12 +6,26 @@
 import java.util.List;
 
 /**
- * Card codes of Mậu Binh rows: reading them from cards, classing a row and checking the row order.
+ * Card codes of Mậu Binh rows: reading them from cards, classing a row, checking the row order and
+ * recognising the special hands formed by all three rows.
  */
 public final class CardCodec {
 
     private CardCodec() {
     }
+
+    /** No special hand. */
+    public static final int SPECIAL_NONE = 0;
+    /** Every row a straight, the upper row as 3 cards. */
+    public static final int SPECIAL_THREE_STRAIGHTS = 1;
+    /** Every row a flush, the upper row as 3 cards. */
+    public static final int SPECIAL_THREE_FLUSHES = 2;
+    /** Six pairs among the 13 cards. */
+    public static final int SPECIAL_SIX_PAIRS = 3;
+    /** One card of every rank, 2 to ace. */
+    public static final int SPECIAL_DRAGON = 4;
+    /** A dragon in a single suit. */
+    public static final int SPECIAL_CLEAN_DRAGON = 5;
 
     /**
      * The code (index) of each card, in list order.
@@ -50,6 +64,54 @@
         return false;
     }
 
+    /**
+     * The special hand formed by the three rows, the highest SPECIAL_ code that applies. Needs 3
+     * valid codes in the upper row and 5 in each other row, else SPECIAL_NONE. Codes outside 0..51
+     * are ignored. A three of a kind counts as one pair, a four of a kind as two. A 3-card straight
+     * runs from A-2-3 to Q-K-A. Whether the rows conflict is not checked.
+     */
+    public static int specialHand(int[] upper, int[] middle, int[] lower) {
+        if (validCount(upper) != 3 || validCount(middle) != 5 || validCount(lower) != 5) {
+            return SPECIAL_NONE;
+        }
+        int[] count = new int[15];
+        int suit = -1;
+        boolean oneSuit = true;
+        for (int[] row : new int[][]{upper, middle, lower}) {
+            for (int id : row) {
+                if (!valid(id)) {
+                    continue;
+                }
+                count[rank(id)]++;
+                if (suit != -1 && suit != id / 13) {
+                    oneSuit = false;
+                }
+                suit = id / 13;
+            }
+        }
+        int distinct = 0;
+        int pairs = 0;
+        for (int r = 2; r <= 14; r++) {
+            if (count[r] > 0) {
+                distinct++;
+            }
+            pairs += count[r] / 2;
+        }
+        if (distinct == 13) {
+            return oneSuit ? SPECIAL_CLEAN_DRAGON : SPECIAL_DRAGON;
+        }
+        if (pairs >= 6) {
+            return SPECIAL_SIX_PAIRS;
+        }
+        if (isFlush(upper) && isFlush(middle) && isFlush(lower)) {
+            return SPECIAL_THREE_FLUSHES;
+        }
+        if (isStraight(upper) && isStraight(middle) && isStraight(lower)) {
+            return SPECIAL_THREE_STRAIGHTS;
+        }
+        return SPECIAL_NONE;
+    }
+
     /** {class, ranks...}: the ranks (2..14) in comparison order, or the top card for straights. */
     private static int[] strength(int[] row) {
         int[] count = new int[15];
@@ -57,10 +119,10 @@
         int suit = -1;
         boolean flush = true;
         for (int id : row) {
-            if (id < 0 || id > 51) {
+            if (!valid(id)) {
                 continue;
             }
-            int r = id % 13 == 0 ? 14 : id % 13 + 1;
+            int r = rank(id);
             count[r]++;
             cards++;
             if (suit != -1 && suit != id / 13) {
@@ -119,4 +181,59 @@
         System.arraycopy(ranks, 0, key, 1, n);
         return key;
     }
+
+    private static boolean valid(int id) {
+        return id >= 0 && id <= 51;
+    }
+
+    /** The rank of a code, 2..14 with the ace high. */
+    private static int rank(int id) {
+        return id % 13 == 0 ? 14 : id % 13 + 1;
+    }
+
+    private static int validCount(int[] row) {
+        int n = 0;
+        for (int id : row) {
+            if (valid(id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True when the row has valid codes and they all share one suit. */
+    private static boolean isFlush(int[] row) {
+        int suit = -1;
+        for (int id : row) {
+            if (!valid(id)) {
+                continue;
+            }
+            if (suit != -1 && suit != id / 13) {
+                return false;
+            }
+            suit = id / 13;
+        }
+        return suit != -1;
+    }
+
+    /** True when the row's ranks are distinct and consecutive, the ace also counting as 1. */
+    private static boolean isStraight(int[] row) {
+        int[] count = new int[15];
+        int n = validCount(row);
+        for (int id : row) {
+            if (valid(id)) {
+                count[rank(id)]++;
+            }
+        }
+        for (int low = 1; low + n - 1 <= 14; low++) {
+            boolean run = n > 0;
+            for (int r = low; r < low + n && run; r++) {
+                run = count[r == 1 ? 14 : r] == 1;
+            }
+            if (run) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
